Screen1 tests and the start helper always wait a fixed ten seconds for both TinyWebDB answers. On a slow machine, or while stepping in a debugger, that is too short, and the launch returns before the values arrive. The wait should be adjustable from the command line, without editing code.

Today `launch(Consumer)` loops while fewer than two components have answered and `System.currentTimeMillis()` is still below a deadline of now plus a hard-coded 10000 ms. In each round it idles the main looper. When the deadline passes, the method simply returns the controller. The tests then read `global$Mnvar$Mnenvironment`. If the service was slow, they probably see the values from before GotValue instead of a clear sign that the answers never came. The only way to get more time is to change the literal.

I plan to read the limit from a JVM system property, `station.wait`, in milliseconds, with 10000 as the default. `Long.getLong` already handles the missing and unparseable cases by returning the default, so a normal run behaves exactly as it does now. I read the property on every launch instead of once in a static constant. That way a caller such as `StationStart`, which calls `Station.serve` and `Station.launch` in sequence, can still set it programmatically before launching. A parameter on `launch` would mean touching every call site in `Screen1Test` and `StationStart`, and it would not help someone who only wants to rerun the suite with `-Dstation.wait=60000`.

For edge cases, a negative value makes no sense as a duration, so I clamp it with `Math.max(0, …)`. Zero then means the loop body never runs: `end` equals the current time, so `System.currentTimeMillis() < end` is false at once. In that case launch returns right after `setup()` and the meanwhile callback. That is a legitimate "don't wait" choice. The launch javadoc currently says it waits until both components have fired. That was already only true up to the timeout, so I reword it to name the limit.

Examples: with no property set, the deadline is now plus 10000, as today. With `-Dstation.wait=30000`, the deadline is now plus 30000. With `-Dstation.wait=soon`, `Long.getLong` yields 10000. With `-Dstation.wait=-5`, the limit is 0. A test could set the property to 0 and check that `launch` returns without idling until the answers arrive.

@@ -58,8 +58,18 @@
     }
 
     /**
+     * How long a launch waits for the GotValue events, in milliseconds. The system property
+     * station.wait overrides the default of ten seconds, for slow machines or a debugger;
+     * negative values count as no wait at all.
+     */
+    static long waitMillis()
+    {
+        return Math.max(0, Long.getLong("station.wait", 10000));
+    }
+
+    /**
      * Launches the launcher activity as the launcher does, lets the user act meanwhile, and waits
-     * until both TinyWebDB components have fired GotValue.
+     * until both TinyWebDB components have fired GotValue, at most for {@link #waitMillis()}.
      */
     static ActivityController<? extends Activity> launch(Consumer<Screen1> meanwhile)
         throws Exception
@@ -82,7 +92,7 @@
             Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launcher).setup();
             meanwhile.accept((Screen1)controller.get());
-            for(long end = System.currentTimeMillis() + 10000; answered.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(10))
+            for(long end = System.currentTimeMillis() + waitMillis(); answered.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(10))
                 shadowOf(Looper.getMainLooper()).idle();
             return controller;
         }
